The helpers disagree about what kinds of media the app makes. A photo file can be created as a JPEG, but sharing knows only "gif" and treats every other format as an MP4 video. A finished JPEG therefore reaches other apps with a video MIME type, and so does a format written as "GIF". The kinds are also bare numbers that each helper repeats on its own. There is no way to list only the finished media in the Boomerate folder, which also holds the hidden work folder and a text index.

I want one place that defines each kind of media: its code, name prefix, extension and MIME type. Sharing should use the right type for photos, GIFs and videos, matching formats without regard to case. When no format is given, it should come from the file's extension. Finding the finished media in a folder, newest first, should also be possible.

Today the knowledge about finished media is split across two methods that never consult each other. createMediaFile maps the bare codes 1, 2 and 3 to the "IMG_", "VID_" and "GIF_" prefixes and the ".jpg", ".mp4" and ".gif" extensions, each spelled out in its own branch. shareMedia decides the MIME type with a single test: "gif".equals(inputFormat) gives "image/gif" and everything else gives "video/mp4". So the one image kind the app can name, a JPEG from code 1, is sent to other apps as video/mp4. The receiving app may refuse the file or show it wrongly.

A concrete case: shareMedia(context, someJpeg, "jpg", "") currently puts "video/mp4" on the intent before opening the chooser. The same call with "GIF" in capitals also yields "video/mp4", because the comparison is exact. With a null format, even a file named GIF_20240101_120000_000.gif is sent as video/mp4. None of these follow from any real property of the file. They follow only from the one string comparison.

The root cause is that no single place states what a media kind is. I want named codes for the three kinds, plus small lookups around them. One lookup goes from a format name to a code. Two go from a code to its extension and to its prefix. One goes from a format to its MIME type, and one reads a file's extension. createMediaFile and shareMedia both go through these lookups, so a fourth kind later means touching the four lookups rather than two hand-written branches. Each code's prefix appears in only one place, and its extension in two of the lookups.

For the codes I add MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2 and MEDIA_TYPE_GIF = 3 as public static final ints, plus MEDIA_TYPE_UNKNOWN = -1 for "matches nothing". Keeping the same numbers matters. The editor export path calls createMediaFile(2) with a literal, and that call has to keep producing a VID_ file with an .mp4 extension. Because the constants are compile-time constants, the lookups can switch on them directly. I considered an enum, but an enum would force every int caller to change or need a second mapping layer. Plain ints fit the style of the rest of the class, such as getWorkFile's numeric codes.

The format lookup, getMediaTypeForFormat, lowercases with Locale.ENGLISH, matching the locale already used for the time stamp. It accepts "jpg" and "jpeg" as the image kind, "mp4" as video and "gif" as GIF, and returns MEDIA_TYPE_UNKNOWN for null, empty or anything else. getMimeTypeForFormat then maps the image kind to "image/jpeg" and the GIF kind to "image/gif". Everything else, including unknown and null, maps to "video/mp4". That last rule keeps the present default for any format shareMedia does not recognise. The gallery passes "mp4" for every item, and that still becomes video/mp4.

In shareMedia, the type block inside the try now picks a format and asks getMimeTypeForFormat for the type. If inputFormat is null or empty, the format comes from getFormatFromFile(media). That helper takes the text after the last dot of the file name, lowercased. It returns an empty string for a null file, a name without a dot, or a name ending in a dot, and an empty string then falls through to video/mp4. A null media already throws inside Uri.fromFile before this point, and the existing catch swallows that as it does now, so I leave that handling alone. The package and chooser logic further down is untouched.

createMediaFile still calls getBoomerateDir and builds the time stamp first, in the same order. An unknown code therefore behaves exactly as before: the folder is still created and the method returns null. Only then does it look up the prefix and extension, and it returns null if either is missing. Otherwise it joins the directory path, separator, prefix, time stamp, a dot and the extension. For code 1 at 2024-01-01 12:00:00.000 this gives IMG_20240101_120000_000.jpg both before and after. Code 4 gives null both before and after. I also add createMediaFile(String) that resolves a format through getMediaTypeForFormat. A screen that only holds a format string, as ShareActivity does with its outputFormat extra, can then create a matching file without repeating the mapping. The existing int calls still resolve to the int overload, since a literal 2 never matches a String parameter.

The listing need comes from what the Boomerate folder actually contains. getTempDir puts the hidden .temp folder inside it, and clearTempFiles shows that a videos.txt index can sit there too. Listing the folder directly therefore mixes finished media with a work folder and a text file. listMediaFiles(File) keeps only plain files whose names do not start with a dot and whose extension maps to a known kind. It sorts them newest first by lastModified and breaks ties by name, so the order is stable. A null folder, or one where listFiles returns null, gives an empty list rather than an exception, the same tolerance clearTempFiles shows for a missing temp folder. A second form takes a media type code and keeps only that kind, for a screen that shows only videos or only GIFs. Sorting uses Collections.sort with an anonymous Comparator and Long.compare. That avoids assuming lambdas are available, although try-with-resources already requires at least Java 7. It also means two new imports, java.util.Collections and java.util.Comparator.

isMediaFile and getMediaTypeOfFile sit beside getFileNameFromUrl, since they are the same kind of name parsing. getMediaTypeOfFile is just getMediaTypeForFormat applied to getFormatFromFile. isMediaFile checks that the result is not MEDIA_TYPE_UNKNOWN. A name such as "VID_1.MP4" counts as video because of the lowercasing. "videos.txt" gives the unknown kind. ".nomedia" is excluded by the dot-prefix rule in the listing even before its extension is looked at.

Some comments become false and need rewriting. The javadoc of shareMedia now explains how the MIME type follows the format and where a missing format comes from. The inline comment saying any format other than "gif" is sent as MP4 is replaced. The javadoc of createMediaFile names the constants alongside their numbers. The file's header comment gains a sentence saying the three kinds share one set of helpers, in the same spirit as its note that the cache helpers must stay in step.

Callers see a few differences, and all of them are the point of the task. Sharing with "jpg" or "jpeg" now sends image/jpeg. Formats differing only in case now map as their lowercase form would. A null or empty format now follows the file's extension instead of always being video. Nothing else changes. getPackageNameForApp still returns an empty string for "twitter", and getFileNameFromUrl is untouched.

A test should pin down the mapping and the fallbacks. getMimeTypeForFormat("JPEG") should be "image/jpeg", getMimeTypeForFormat("gif") "image/gif", and both getMimeTypeForFormat(null) and getMimeTypeForFormat("webm") "video/mp4". getFormatFromFile(new File("a/VID_1.MP4")) should be "mp4", and a name without a dot should give "". getPrefixForMediaType(4) and getFormatForMediaType(4) should be null. It should also check that listMediaFiles skips a sub-folder and a .txt file and puts the newer of two media files first.

@@ -6,6 +6,9 @@
  * saveBitmapToCache build the same cache name, "v_" plus the URL's file name without extension
  * plus ".jpg", so they must stay in step. Helpers that also call overridePendingTransition cast
  * the context to Activity, so they need an Activity.
+ * Finished media comes in three kinds, photo, video and GIF, each with one code, file prefix,
+ * extension and MIME type; createMediaFile, shareMedia and the media listing all read them from
+ * the same helpers, so those must be changed together when a kind is added.
  */
 package com.valrovo.boomerate.media;
 
@@ -36,14 +39,28 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MediaUtils {	
+	/** Code for a finished JPEG photo, as passed to createMediaFile. */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	/** Code for a finished MP4 video, as passed to createMediaFile. */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	/** Code for a finished animated GIF, as passed to createMediaFile. */
+	public static final int MEDIA_TYPE_GIF = 3;
+	/** Given when a format, file name or code matches none of the media types. */
+	public static final int MEDIA_TYPE_UNKNOWN = -1;
+	
 	/**
 	 * Shares one file: a named app that is installed gets the intent directly; an empty name opens
-	 * the system chooser; a named app that is missing or unknown only gets a toast.
+	 * the system chooser; a named app that is missing or unknown only gets a toast. The MIME type
+	 * follows the format ("jpg" or "jpeg" as a JPEG image, "gif" as a GIF, anything else as MP4
+	 * video), compared without regard to case; a null or empty format is taken from the file's
+	 * extension.
 	 */
 	public static void shareMedia (Context context, File media, String inputFormat, String app) {
 		Intent shareIntent = new Intent();
@@ -51,12 +68,13 @@
 		String pack = getPackageNameForApp(app);
 		try {
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(media));
-			// Any format other than "gif" is sent as MP4 video.
-			if("gif".equals(inputFormat)){
-				shareIntent.setType("image/gif");
-			} else {
-				shareIntent.setType("video/mp4");
-			}
+			// A missing or empty format is taken from the file name; a format that still matches
+			// no media type is sent as MP4 video.
+			String format = inputFormat;
+			if (format == null || format.isEmpty()) {
+				format = getFormatFromFile(media);
+			}
+			shareIntent.setType(getMimeTypeForFormat(format));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -88,6 +106,74 @@
 		return pack;
 	}
 	
+	/**
+	 * Gives the media type code for a format name: "jpg" or "jpeg" for MEDIA_TYPE_IMAGE, "mp4" for
+	 * MEDIA_TYPE_VIDEO and "gif" for MEDIA_TYPE_GIF, compared without regard to case. Null, empty
+	 * and any other name give MEDIA_TYPE_UNKNOWN.
+	 */
+	public static int getMediaTypeForFormat (String format) {
+		if (format == null) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		String lower = format.toLowerCase(Locale.ENGLISH);
+		if ("jpg".equals(lower) || "jpeg".equals(lower)) {
+			return MEDIA_TYPE_IMAGE;
+		} else if ("mp4".equals(lower)) {
+			return MEDIA_TYPE_VIDEO;
+		} else if ("gif".equals(lower)) {
+			return MEDIA_TYPE_GIF;
+		}
+		return MEDIA_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * File extension, without the dot, that createMediaFile gives each media type; unknown codes
+	 * give null.
+	 */
+	public static String getFormatForMediaType (int mediaType) {
+		switch (mediaType) {
+			case MEDIA_TYPE_IMAGE:
+				return "jpg";
+			case MEDIA_TYPE_VIDEO:
+				return "mp4";
+			case MEDIA_TYPE_GIF:
+				return "gif";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * File name prefix that createMediaFile gives each media type; unknown codes give null.
+	 */
+	public static String getPrefixForMediaType (int mediaType) {
+		switch (mediaType) {
+			case MEDIA_TYPE_IMAGE:
+				return "IMG_";
+			case MEDIA_TYPE_VIDEO:
+				return "VID_";
+			case MEDIA_TYPE_GIF:
+				return "GIF_";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * MIME type used to share a format: "image/jpeg" for JPEG, "image/gif" for GIF, and
+	 * "video/mp4" for MP4 and for every format that matches no media type, null included.
+	 */
+	public static String getMimeTypeForFormat (String format) {
+		switch (getMediaTypeForFormat(format)) {
+			case MEDIA_TYPE_IMAGE:
+				return "image/jpeg";
+			case MEDIA_TYPE_GIF:
+				return "image/gif";
+			default:
+				return "video/mp4";
+		}
+	}
+	
 	public static File getBoomerateDir () {
 		// Get the directory for the user's public pictures directory. 
 		File boomerateDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"Boomerate/");		
@@ -100,6 +186,46 @@
 			}
 		}
 		return boomerateDir;
+	}
+	
+	/**
+	 * Lists the finished photos, videos and GIFs directly inside the folder, newest first by last
+	 * modified time and then by name. Folders such as .temp, hidden files and files of no known
+	 * media type, such as videos.txt, are left out; a null or unreadable folder gives an empty
+	 * list.
+	 */
+	public static List<File> listMediaFiles (File dir) {
+		List<File> media = new ArrayList<File>();
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null) {
+			return media;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.getName().startsWith(".") && isMediaFile(file)) {
+				media.add(file);
+			}
+		}
+		Collections.sort(media, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		return media;
+	}
+	
+	/**
+	 * Same as listMediaFiles(File), keeping only files of the given media type code.
+	 */
+	public static List<File> listMediaFiles (File dir, int mediaType) {
+		List<File> matching = new ArrayList<File>();
+		for (File file : listMediaFiles(dir)) {
+			if (getMediaTypeOfFile(file) == mediaType) {
+				matching.add(file);
+			}
+		}
+		return matching;
 	}
 	
 	public static void openGallery(Context c) {
@@ -265,24 +391,28 @@
 	}
 
 	/**
-	 * Builds a name from the current time down to milliseconds, with code 1 for JPEG, 2 for MP4
-	 * and 3 for GIF, and returns null for any other code; the file itself is not created on disk.
+	 * Builds a name from the current time down to milliseconds, with MEDIA_TYPE_IMAGE (1) for
+	 * JPEG, MEDIA_TYPE_VIDEO (2) for MP4 and MEDIA_TYPE_GIF (3) for GIF, and returns null for any
+	 * other code; the file itself is not created on disk.
 	 */
 	public static File createMediaFile (int mediaType) {
-		File mediaFile;
 		File boomerateDirectory = getBoomerateDir();
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date());			
-        // Construct file path
-        if (mediaType == 1) {
-        	mediaFile = new File(boomerateDirectory.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
-        } else if (mediaType == 2){
-        	mediaFile = new File(boomerateDirectory.getPath() + File.separator + "VID_"+ timeStamp + ".mp4");
-        } else if (mediaType == 3){
-        	mediaFile = new File(boomerateDirectory.getPath() + File.separator + "GIF_"+ timeStamp + ".gif");
-        } else {
-        	return null;
-        }
-        return mediaFile;
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date());
+		String prefix = getPrefixForMediaType(mediaType);
+		String extension = getFormatForMediaType(mediaType);
+		if (prefix == null || extension == null) {
+			return null;
+		}
+        // Construct file path from the prefix, time stamp and extension of the media type
+        return new File(boomerateDirectory.getPath() + File.separator + prefix + timeStamp + "." + extension);
+	}
+	
+	/**
+	 * Same as createMediaFile(int), with the media type taken from a format name such as "jpg",
+	 * "mp4" or "gif"; a format that matches no media type gives null.
+	 */
+	public static File createMediaFile (String format) {
+		return createMediaFile(getMediaTypeForFormat(format));
 	}
 	
 	public static void copyFile(File infile, File outfile) throws IOException{
@@ -416,6 +546,36 @@
 	    return ending;
 	}
 	
+	/**
+	 * Gives the text after the last dot of the file's name, in lowercase, e.g. "VID_1.MP4" gives
+	 * "mp4"; a null file, a name without a dot or a name ending in a dot gives an empty string.
+	 */
+	public static String getFormatFromFile (File file) {
+		if (file == null) {
+			return "";
+		}
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Media type code of a file, from its extension; see getMediaTypeForFormat.
+	 */
+	public static int getMediaTypeOfFile (File file) {
+		return getMediaTypeForFormat(getFormatFromFile(file));
+	}
+	
+	/**
+	 * True when the file's extension belongs to one of the media types.
+	 */
+	public static boolean isMediaFile (File file) {
+		return getMediaTypeOfFile(file) != MEDIA_TYPE_UNKNOWN;
+	}
+	
 	public static File saveBitmapToCache(Context c, Bitmap image, String url){
 		File cache = new File(c.getCacheDir(), "v_" + getFileNameFromUrl(url, true) + ".jpg");
 		try {
